When the activity is opened without a "label" extra, or with a blank one, it still builds the player. It asks Glide for a thumbnail at "null?vframe/jpg/offset/1" and hands a null or empty address to the player, leaving an empty screen with nothing to play. The activity should close at once when no video address is given.

onCreate reads the "label" extra into url and passes it straight to setData. setData appends "?vframe/jpg/offset/1" to url for the Glide thumbnail and also passes url to setUrl on the builder. No check sits between reading the extra and using it. A missing extra gives a thumbnail request for "null?vframe/jpg/offset/1", as the existing comment admits, and a player configured with a null address. An extra holding "" or "   " gives a thumbnail request for just the suffix, or whitespace plus the suffix, and a player with a blank address. In every case the user sees a black player whose start button can only fail.

The caller in the program probably always passes a real path, such as "/qiniu/intro.mp4". The activity cannot rely on that, though, because any Intent can reach it. I could make setData skip the Glide call when url is missing. That would still leave a useless player on screen. There is nothing meaningful this screen can show without an address, so the cleanest outcome is to finish() in onCreate and return before setData runs. I do not add a toast, because there is no existing message text or string resource for this, and I do not want to invent user-facing wording.

Edge cases: I test with url == null || url.trim().isEmpty(), so whitespace-only values also count as missing. A valid url is passed on unchanged, so addresses that work today behave exactly as before. When the activity finishes early, onDestroy still runs. orientationUtils is then null because setData never ran, and the existing null check skips releaseListener. GSYVideoManager.releaseAllVideos() is still called, which is harmless. The comment in setData about the "null?vframe…" result becomes false and has to be rewritten to say that setData now only receives a non-blank address. A test should start the activity with no extras, with "label" set to "", and with "label" set to "/qiniu/intro.mp4", and check that only the last one stays open.

Examples: with no "label" extra, today the activity stays open and Glide requests "null?vframe/jpg/offset/1"; afterwards it finishes immediately and makes no request. With "label" = "/qiniu/intro.mp4", both today and afterwards Glide loads "/qiniu/intro.mp4?vframe/jpg/offset/1" and the player is set up with that address.

@@ -61,6 +61,13 @@
         video = findViewById(R.id.video);
         url = getIntent().getStringExtra("label");
         title = getIntent().getStringExtra("title");
+        // Without a video address there is nothing to play or to take a thumbnail from, so the
+        // activity closes at once instead of handing a missing or blank address to Glide and the
+        // player. onDestroy still runs and skips the orientation listener, which was never set.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setData(url, title);
     }
 
@@ -69,9 +76,9 @@
         // the builder as the cover image.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail is loaded from the video address with a fixed query suffix appended; a
-        // missing "label" extra yields the string "null?vframe/jpg/offset/1", because Java string
-        // concatenation turns null into "null".
+        // The thumbnail is loaded from the video address with a fixed query suffix appended;
+        // onCreate only calls this method with a non-blank address, so the suffix is never
+        // attached to a missing one.
         Glide.with(this)
                 .load(url + "?vframe/jpg/offset/1")
                 .into(imageView);
